On the ranking screen, quickly switching from one left entry to another can leave the right pane showing the wrong books. An answer still on its way for the earlier entry is applied as if it belonged to the current one, and a late failure is treated the same way. The right pane should only ever reflect the most recent request. Scrolling for more or tapping the footer while a newly selected list is still loading should do nothing, and a load-more indicator left over from the earlier list should stop on switching.

The right pane is filled by loadRankList, which reads the page number from rightRecycler, sends a request for the given rankId and handles the answer in an anonymous JsonResponseCallback. Nothing in that callback looks at which request it answers. onError goes straight to showState(1), and onSuccess hands any non-null RankingBean to bindRankingData. As long as only one request is in flight this is fine, but the screen makes it easy to have two.

The cause is that reloadRight only resets the page and sends a new request. The earlier one keeps running, and its callback is as entitled to touch the pane as the new one. Network answers come back in any order, so whichever arrives last wins, regardless of what is selected at that moment.

Take two entries with ids "a" and "b". The user selects "a" and then "b" before anything has returned. If the answer for "b" arrives first and the one for "a" second, the present lines bind "b" and then bind "a" over it, so the left pane marks "b" while the right pane most likely lists the books of "a". With the new lines, where the initial load from loadRankType has taken number 1, the request for "a" carries number 2 and the one for "b" carries number 3. When "a" answers, 2 is compared with latestRequestNumber, which is 3, and the callback returns before binding anything.

Failures behave the same way today. Suppose page 3 of "a" is being fetched when the user picks "b", and that fetch then fails. The callback runs showState(1) although the recycler has already been reset for "b", so the failure is probably shown as if the first page of "b" had failed. Under the new lines that failure is dropped, and the state of the pane is decided by the answer for "b" alone.

There is a reporting side to it too. reportSelection runs after a successful load and uses the current name and selectedId while needReport is set. A late answer for "a" can therefore spend the flag on an event for "b" before the list of "b" has loaded. Dropping the answer at the top of onSuccess keeps the event tied to a load that is really applied, and the comment on reportSelection needs to say so.

The obvious alternative is to compare the rankId captured by loadRankList with selectedId when the answer arrives. That handles "a" followed by "b", but not "a", "b" and "a" again, where a late page of the first visit has the right id and the wrong page position. It also cannot tell apart two load-more requests for the same entry, which probably ask for the same page and could append it twice. A number per request covers all of these with one comparison.

I also consider cancelling the earlier Call, since requestRankList returns one. Cancelling alone is not enough: an answer may already be on its way to the callback, and a cancelled call probably surfaces through onError, which would then have to be told apart from a real failure. The check would be needed anyway, so I leave the old request to finish and ignore its result. The cost is a little wasted traffic.

Ignoring answers has one consequence I have to deal with. If a load-more is running when the user switches, its callback may be what stops the loading indicator today. Once that answer is dropped, nothing else is sure to stop it, because the first page of the new entry may fail or come back empty. So reloadRight ends the indicator itself before resetting the page, but only when rightAdapter exists, since without an adapter there has been no list to load more of.

The other gap is a load-more or footer tap during a reload. The recycler is already back on page one by then, so such a request would ask for page one again, with the empty tag that marks it as a load-more. Being newer, it would also displace the proper reload and lose the tag that tells an empty first page from an empty further page. A reloading flag makes both paths inert: onLoadMore ends the indicator and returns, and onFooterClick returns before it shows the footer spinner.

That flag must not get stuck. It is raised in reloadRight and lowered in acceptAnswer, which both onError and onSuccess call first, so it falls on failure as well as on success. Only the newest answer lowers it; the late answer for "a" in my example leaves it raised, which is right because "b" is still outstanding. If the callback were never invoked at all, the full-screen loader would most likely stay up too, and choosing another entry starts afresh. I do not block load-more requests against each other in the same way; there the newer one simply replaces the older.

This relies on the callbacks arriving on the main thread, so that the counter and the flag need no locking. They already update views directly, so that is probably the case, but it is worth confirming in JsonResponseCallback. For callers nothing changes in shape: RankActivity fills the left items, calls loadRankType and later onShow, and all of those keep their signatures.

A test should hold back two answers and release them in reverse order, then check that the pane shows the rows of the second entry. A second case should do the same with a late failure and expect no failure state. Further cases worth pinning are a load-more that is pending when the entry changes, where the indicator must stop even if the new first page fails, and a footer tap during a reload, which must send no request. Finally, after a failed reload, loading must be possible again, which shows that the flag is lowered on the error path.

@@ -5,7 +5,8 @@
  * taps do the same for the tapped entry. Pages are requested with size 20 and the selected id as
  * the member parameter. Further pages come from the recycler's load-more callback or a footer tap.
  * needReport, pendingReload and selectedId are shared across these paths, and a selection event is
- * logged after a successful load while needReport is set.
+ * logged after a successful load while needReport is set. Requests can overlap when the selection
+ * changes quickly, so only the answer to the newest request is applied to the right side.
  */
 package com.ixneren.booklibrary.ui.view;
 
@@ -70,6 +71,17 @@
      * Id of the selected left entry, sent as the member parameter of every page request.
      */
     private String selectedId;
+    /**
+     * Number of the newest page request. Every request takes the next number, and an answer that
+     * carries an older one is dropped, because the selection or page it was meant for has been
+     * superseded.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from the start of a reload until its answer arrives. The recycler is back on page one
+     * during that time, so load-more and footer taps are ignored.
+     */
+    private boolean reloading = false;
 
     public RankViews(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -147,7 +159,8 @@
 
     /**
      * Logs at most once each time needReport is raised, using rankKey, the selected name and
-     * selectedId, then clears the flag. It also runs after each successful load.
+     * selectedId, then clears the flag. It also runs after each successful load whose answer is
+     * applied; a dropped answer leaves the flag for the load that replaced it.
      */
     private void reportSelection() {
         if (needReport) {
@@ -215,6 +228,11 @@
 
         @Override
         public void onLoadMore() {
+            // The first page of a new selection is still on its way, so there is no next page yet.
+            if (reloading) {
+                rightRecycler.finishLoading();
+                return;
+            }
             // Reads rightAdapter, so this relies on a first page having been bound. It requests
             // the next page with an empty tag, which means no full-screen loader, and only while
             // the adapter is not in its end state.
@@ -238,14 +256,22 @@
         }
 
         // The page number is read from the recycler; reloadRight calls resetPage just before this.
+        // The callback keeps its own request number, so a late answer can be recognised.
+        final int requestNumber = ++latestRequestNumber;
         requestRankList(rightRecycler.getPageIndex(), "20", rankId).enqueue(new JsonResponseCallback<RankingBean>() {
             @Override
             protected void onError(String error) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 showState(1);
             }
 
             @Override
             protected void onSuccess(RankingBean rankingBean) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if (rankingBean != null) {
                     bindRankingData(rankingBean);
                     // Content is shown if the page has rows, or on any load-more request even when
@@ -329,11 +355,31 @@
 
     /**
      * Starts over from page one for the current key and selection. rankKey doubles as the tag, so
-     * the full-screen loader appears whenever it is non-empty.
+     * the full-screen loader appears whenever it is non-empty. Requests still in flight are
+     * superseded, and their answers will be dropped.
      */
     private void reloadRight() {
+        // A load-more of the previous list may still be running. Its answer no longer counts, so
+        // its indicator has to be ended here.
+        if (rightAdapter != null) {
+            rightRecycler.finishLoading();
+        }
+        reloading = true;
         rightRecycler.resetPage();
         reloadData(this.rankKey, this.selectedId);
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the right side. Only the
+     * newest request qualifies, and its answer, good or bad, also ends a running reload. A
+     * superseded answer changes nothing, since a newer request is going to settle the view.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     /**
@@ -402,6 +448,10 @@
 
     @Override
     public void onFooterClick(View view, int position) {
+        // The footer still belongs to the previous list while a reload is running.
+        if (reloading) {
+            return;
+        }
         // Footer retry: shows the footer spinner and requests the next page for the current
         // selection without the full-screen loader.
         rightAdapter.showFooterLoading();
